subscribeOnce covers a listener that should hear a single value, but there is no way to hear only the first few values and then stop. Callers who want, say, the next three values have to count and unsubscribe by hand. The manager should support a fixed number of deliveries.

Today the private OnceListener wraps the caller's listener and guards it with a volatile boolean, `open`. The first accept that gets into the lock flips `open` to false, unsubscribes the wrapper from the source, and then calls the delegate outside the lock. Because of the boolean, the wrapper can only express "one". A caller who wants the next N values has to build their own counter and their own unsubscribe, and has to repeat the locking care this class already takes.

The natural generalisation is to replace the boolean with a remaining count guarded by the same lock. subscribeOnce stays exactly as it is: the two-argument constructor now means a count of 1. A new public subscribeTimes passes an explicit count. Each accept checks `remaining <= 0`, decrements, and unsubscribes only when the count reaches zero, so unsubscription still happens inside the lock and before the delegate runs. I prefer extending OnceListener over writing a second wrapper class because the locking and unsubscription logic is identical and should not be duplicated. I keep the class name because it is private and subscribeOnce's Javadoc refers to it. The class Javadoc and the accept comment need rewording, since "only the first passes" is no longer true.

A count below 1 makes no sense, since the listener would be registered and never fire. subscribeTimes rejects it with an IllegalArgumentException instead of registering a dead listener. The delegate is still called outside the lock, so with a count above one, two publishing threads could call the delegate concurrently. That belongs in the comment. The returned wrapper is what unsubscribe needs to cancel early, just as with subscribeOnce.

For example, with subscribeTimes(source, listener, 3) and four published values, the delegate receives the first three. The third delivery drops `remaining` to 0 and unsubscribes, so the fourth never reaches the wrapper. subscribeOnce with two published values still delivers only the first, because its count starts at 1. A test should pin down the exact count, the early cancel through the returned wrapper, and the rejection of 0.

@@ -40,6 +40,16 @@
     public final <T> Listener<T> subscribeOnce(Subscribers<T> source, Listener<T> listener) {
         final Listener<T> oneTimeListener = new OnceListener<T>(source, listener);
         return this.subscribe(source, oneTimeListener);
+    }
+    
+    /**
+     * Delivers at most the given number of values, then unsubscribes itself. The returned
+     * listener is what unsubscribe needs to cancel it before the last delivery.
+     */
+    public final <T> Listener<T> subscribeTimes(Subscribers<T> source, Listener<T> listener, int times) {
+        if (times < 1)
+            throw new IllegalArgumentException("times must be at least 1");
+        return this.subscribe(source, new OnceListener<T>(source, listener, times));
     }
     
     public final void unsubscribe(Subscribers<?> source, Listener<?> listener) {
@@ -91,32 +101,39 @@
     }
     
     /**
-     * Listens only once to the registered Subscribers.
+     * Listens a limited number of times to the registered Subscribers, once unless told otherwise.
      */
     private final class OnceListener<T> implements Listener<T> {
         private Object lock = new Object();
-        private volatile boolean open = true;
+        private int remaining;
         private Listener<T> delegate;
         private Subscribers<T> source;
         
         public OnceListener(Subscribers<T> source, Listener<T> delegate) {
+            this(source, delegate, 1);
+        }
+        
+        public OnceListener(Subscribers<T> source, Listener<T> delegate, int times) {
             this.delegate = delegate;
             this.source = source;
+            this.remaining = times;
         }
         
         @Override
         public final void accept(Object source, T value) {
-            // Concurrent deliveries are serialised here and only the first passes. It closes the
-            // listener and unsubscribes before calling the delegate outside the lock, so a
-            // delegate that publishes to the same source again does not reach this listener.
+            // Concurrent deliveries are serialised here and only as many as allowed pass. The last
+            // one unsubscribes before calling the delegate outside the lock, so a delegate that
+            // publishes to the same source again does not reach this listener. With more than one
+            // allowed delivery the delegate itself may be called concurrently.
             synchronized (this.lock) {
-                if (!this.open)
+                if (this.remaining <= 0)
                     return;
                 
-                this.open = false;
+                this.remaining--;
                 // Unsubscribing during Subject.publish does not disturb that loop, which walks a
                 // snapshot.
-                unsubscribe(this.source, this);
+                if (this.remaining == 0)
+                    unsubscribe(this.source, this);
             }
             this.delegate.accept(source, value);
         }
